The login flows in LoginViewModel do not tell observers how they ended in a reliable way. When third-party registration throws, the error is only logged, so the user gets no feedback, and a refused registration fills message but sets no status. SMS login reads the token before it checks the server status, and several flows publish a status before the matching message or the stored login flags are in place. Every failure should reach observers with its text already available, a refused SMS login should report the server's own status, and success should be announced only once the login is stored.

LoginViewModel runs each flow through launch with a success block and an error block, and observers learn the outcome from LiveData. The blocks were clearly meant to follow one pattern, but three of the four flows have their own copy of the flag writes and three have their own copy of the error text selection, and the copies no longer agree. I want one contract for all of them: on failure, message first and then the status; on success, stored login first and then the success value.

The worst gap is loginByThirdPartyUser. Its error block consists of a single Logger.e call, so a dropped connection changes neither loginStatusLiveData, statusCode nor message. A screen that shows a progress indicator until one of them changes would probably wait forever. When the server answers with a non-zero status, the flow sets message but no status, so an observer that reacts to statusCode learns nothing either.

The obvious fix would be to emit -1 on loginStatusLiveData, since that is where this flow reports success. I decide against it, because -1 on loginStatusLiveData already has a meaning: in loginByThirdParty it asks for a phone binding. Sending it after a network failure would push the user into a binding step that has nothing to do with the problem. loginByThirdParty already solves this by using statusCode for thrown errors, so registration should do the same, and its refused responses should put result.status there.

SMS login has a different fault. Its success block evaluates result.apiData().token straight after the response arrives, before it looks at result.status, and then never uses that local value, because the store call reads the token again. For a refused login there is probably no usable data, and apiData() probably throws in that case. Control then goes to the error block, statusCode becomes -1, and the branch that publishes the server status and result.msg never runs. The documentation promises the server status on failure, so the token has to be read only in the branch for status 0.

Take a wrong SMS code answered with status 1001 and the text "验证码错误". Under the present lines, if apiData() throws, observers get -1 instead of 1001. If it does not throw, statusCode becomes 1001 while message still holds whatever an earlier attempt left there, and only afterwards does message change. Under the new lines apiData() is not called at all for this response: message becomes "验证码错误", then statusCode becomes 1001, and an observer of statusCode that reads message gets the right text.

That second half is the ordering problem, and the existing comment above launch in loginWithSms even describes it. Setting value on a LiveData notifies active observers synchronously, so whatever is assigned after the status is not there yet when the status observer runs. The captcha check has the same order, with bindStatusLiveData written before message. Swapping the assignments is enough, and I prefer it to a combined result object, because a new type would force every screen to change what it observes.

Success has a matching problem. loginWithSms sets statusCode to 0 before it writes loginStatus, loginSuccess and login_token, and loginByThirdPartyUser emits 0 before it writes the two flags. An observer that navigates away on 0, to a screen that reads those flags, can find the old values. loginByThirdParty already stores everything first, so I take its order as the model: store, emit 0, then load the account info where the flow does so, then report the task point.

For third-party registration with no connection, the present lines write one log entry and nothing else. Under the new lines message becomes "网络错误", statusCode becomes -1, and the log entry is still written. loginStatusLiveData keeps its previous value, so nothing asks for a binding. If the exception is an ApiException instead, message takes its msg, as in the other flows.

To stop the copies drifting apart again, I move the two flag writes into one private function and the choice of error text into another. The error function fills only message and leaves the status to the caller, because the captcha check uses bindStatusLiveData while the login flows use statusCode. Passing the target LiveData as a parameter would also work, but at the call site it would hide which channel a flow uses, and that is exactly the thing a reader needs to see.

I keep the token writes in the flows rather than in the flag function. SMS login takes the token from apiData(), third-party login takes result.data, and registration stores no token on success, so a shared function would need a special case for one of its three callers. loadUserAccountInfo also stays where it is called today. Registration does not call it, and since that flow stores no token, I do not want to add the call as a side effect of this work.

An edge case worth checking is an SMS response with status 0 whose data cannot be read. If apiData() throws there, the token is read before anything is written, so neither the flags nor login_token are touched and the error block reports -1. That is why the token goes into a local value before the first putSpValue call instead of being read inside a later one.

Threading needs no extra care. The other error blocks already assign to LiveData through value, and the registration error block is passed to the same launch function, so writing message and statusCode there follows what the file already does. The type of the exception parameter does not matter either, because the shared function accepts any Throwable.

LoginNewActivity uses this class as its view model, and the public methods keep their names and parameters, so it still compiles unchanged. What changes for it is what it can observe: statusCode now also moves when third-party registration fails, and a refused SMS login can carry a server status where -1 may have arrived before. It still has to be checked that its statusCode observer treats any non-zero value as a failure rather than comparing with -1 only. Registration never puts 0 into statusCode, so it cannot be mistaken there for a successful SMS login.

Tests should pin down the order as well as the final values. An observer on statusCode that captures message.value at that moment should see the server text for a refused SMS login, and an observer on bindStatusLiveData should see the same for a refused captcha. An observer that reads the stored flags when 0 arrives should find them set in all three login flows. For registration, one case with a refused response and one with a thrown exception should each assert the message, the statusCode and that loginStatusLiveData receives nothing. The class comment and the comments on the four methods describe the old behaviour in places, so they have to state the new contract too.

@@ -2,11 +2,15 @@
  * Runs the app's login flows (SMS code login, captcha check before an SMS is sent, third-party
  * login and third-party registration) and reports each outcome to observers through LiveData. Each
  * method builds its request, passes a success block and an error block to launch, and writes a
- * status and a message to LiveData. SMS login and third-party login report through the inherited
- * statusCode and message when they fail. The third-party flows report their result through
- * loginStatusLiveData, and the captcha check reports through bindStatusLiveData. On success the
- * login flows store the login flags, and a token where one is returned, in shared preferences.
- * They then ask a fresh MainViewModel to report a task point.
+ * status and a message to LiveData. SMS login, third-party login and third-party registration
+ * report through the inherited statusCode and message when they fail. The third-party flows report
+ * success through loginStatusLiveData, which also carries the request for a phone binding, and the
+ * captcha check reports through bindStatusLiveData.
+ *
+ * The order is the same in every method. On failure the message is set before the status, so an
+ * observer of the status can read the matching text. On success the login flows store the login
+ * flags, and a token where one is returned, in shared preferences before they emit 0. They then
+ * ask a fresh MainViewModel to report a task point.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -32,7 +36,8 @@
     /**
      * phone may be null and is put into the JSON as given. Observers read statusCode for the
      * result, which is 0 on success, the server status on failure and -1 when an exception is
-     * thrown.
+     * thrown. On failure message is set before statusCode. On success the flags and the token are
+     * stored before statusCode becomes 0.
      */
     fun loginWithSms(smsStr: String, phone: String?) {
         val params = JSONObject()
@@ -47,40 +52,35 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(), params.toString()
         )
 
-        // statusCode is set before message, so an observer of statusCode that then reads message
-        // may still see the previous text.
+        // The token is read only for status 0, so a refused login reaches observers with the
+        // status and the text of the server.
         launch({
             val result = createRequest { ApiClient.getApi().loginBySms(body) }.await()
-            val token = result.apiData().token
-            statusCode.value = result.status
             if (result.status != 0) {
                 message.value = result.msg
+                statusCode.value = result.status
             } else {
-                // The two flags and the token are written before loadUserAccountInfo runs, so they
-                // are already stored when it starts.
-                putSpValue("", app = FootBallApplication.context, key = "loginStatus", value = true)
-                putSpValue("", app = FootBallApplication.context, key = "loginSuccess", value = true)
-                putSpValue(
-                    "", app = FootBallApplication.context, key = "login_token", value = result.apiData().token
-                )
+                // The token and the two flags are written before 0 is emitted and before
+                // loadUserAccountInfo runs, so both find them already stored.
+                val token = result.apiData().token
+                putSpValue("", app = FootBallApplication.context, key = "login_token", value = token)
+                storeLoginFlags()
+                statusCode.value = result.status
                 loadUserAccountInfo()
                 MainViewModel().reportTaskPoint(FootBallApplication.context, 8, "")
             }
 
         }, { e ->
+            publishErrorMessage(e)
             statusCode.value = -1
-            if (e is ApiException) {
-                message.value = e.msg
-            } else {
-                message.value = "网络错误"
-            }
             Logger.e("11111", "====error===" + e)
         })
     }
 
     /**
      * bindStatusLiveData carries the server status, with 0 meaning success, or -1 when the request
-     * throws. message is filled for a non-zero status.
+     * throws. In both failure cases message is filled before bindStatusLiveData is set, so its
+     * observers can read the matching text.
      */
     fun verifyCaptcha(phoneNum: String, randstr: String, ticket: String) {
         val params = JSONObject()
@@ -96,23 +96,19 @@
 
         launch({
             val result = createRequest { ApiClient.getApi().sendRegisterSmsBySide(body) }.await()
-            bindStatusLiveData.value = result.status
             if (result.status != 0) {
                 message.value = result.msg
             }
+            bindStatusLiveData.value = result.status
         }, { e ->
+            publishErrorMessage(e)
             bindStatusLiveData.value = -1
-            if (e is ApiException) {
-                message.value = e.msg
-            } else {
-                message.value = "网络错误"
-            }
             Logger.e("11111", "====error===" + e)
         })
     }
 
     /**
-     * A thrown error sets statusCode to -1 and shows a message; loginStatusLiveData (whose -1
+     * A thrown error fills message and then sets statusCode to -1; loginStatusLiveData (whose -1
      * asks for a phone binding) is set only when a result arrives.
      */
     fun loginByThirdParty(openId: String, token: String, plateForm: String) {
@@ -124,26 +120,23 @@
                 loginStatusLiveData.value = -1
             } else {
                 putSpValue("", app = FootBallApplication.context, key = "login_token", value = result.data)
-                putSpValue("", app = FootBallApplication.context, key = "loginStatus", value = true)
-                putSpValue("", app = FootBallApplication.context, key = "loginSuccess", value = true)
+                storeLoginFlags()
                 loginStatusLiveData.value = 0
                 loadUserAccountInfo()
                 MainViewModel().reportTaskPoint(FootBallApplication.context, 8, "")
             }
         }, { e ->
+            publishErrorMessage(e)
             statusCode.value = -1
-            if (e is ApiException) {
-                message.value = e.msg
-            } else {
-                message.value = "网络错误"
-            }
         })
     }
 
     /**
-     * On status 0 the flags are set and 0 is emitted, but no token is stored. On any other status
-     * login_token is overwritten with an empty string. An exception is only logged, so observers
-     * receive no value.
+     * On status 0 the flags are stored and then 0 is emitted on loginStatusLiveData, but no token
+     * is stored. On any other status login_token is overwritten with an empty string, and message
+     * and then statusCode carry the text and the status of the server. A thrown error fills message
+     * and then sets statusCode to -1. loginStatusLiveData is not set in either failure case,
+     * because its -1 asks for a phone binding.
      */
     fun loginByThirdPartyUser(openId: String, token: String, plateForm: String) {
         launch({
@@ -151,17 +144,41 @@
                 createRequest { ApiClient.getApi().registerUser(openId, token, plateForm) }.await()
             Logger.e("11111", "====result1111====" + result)
             if (result.status == 0) {
+                storeLoginFlags()
                 loginStatusLiveData.value = 0
-                putSpValue("", app = FootBallApplication.context, key = "loginStatus", value = true)
-                putSpValue("", app = FootBallApplication.context, key = "loginSuccess", value = true)
                 //登录上报任务完成
                 MainViewModel().reportTaskPoint(FootBallApplication.context, 8, "")
             } else {
                 putSpValue("", app = FootBallApplication.context, key = "login_token", value = "")
                 message.value = result.msg
+                statusCode.value = result.status
             }
         }, { e ->
+            publishErrorMessage(e)
+            statusCode.value = -1
             Logger.e("11111", "====error====" + e)
         })
     }
+
+    /**
+     * Marks the user as logged in. The login flows call this before they emit 0, so an observer
+     * that reads the flags on success finds them set.
+     */
+    private fun storeLoginFlags() {
+        putSpValue("", app = FootBallApplication.context, key = "loginStatus", value = true)
+        putSpValue("", app = FootBallApplication.context, key = "loginSuccess", value = true)
+    }
+
+    /**
+     * Fills message for a thrown error, with the text of an ApiException or a general network
+     * error text. The caller sets its status afterwards, because the flows do not all report on
+     * the same LiveData.
+     */
+    private fun publishErrorMessage(e: Throwable) {
+        if (e is ApiException) {
+            message.value = e.msg
+        } else {
+            message.value = "网络错误"
+        }
+    }
 }
